The saved-account list quietly draws something useless when it gets odd input. A height that is unset, a layout constant such as MATCH_PARENT, or just a few pixels gives rows or delete icons no size at all. A list that was never set crashes build with a NullPointerException, and so does a null entry in it. A narrow or unset panel width makes every name zero pixels tall. A missing clear icon leaves a delete target that cannot be seen but can still be tapped. The list should refuse a height it cannot use and cope sensibly with the other cases.

Today build() sets the layout params and clears the inner column first. Only then does it work out the sizes: rowHeight is mHeight / 4 and iconSize is half of that. Nothing checks the result. Integer division truncates toward zero, so an unset height of 0 gives rows of 0 pixels. So do the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), since -1 / 4 and -2 / 4 are both 0. Rows of height 0 still get added with their click listeners, but nobody can see or tap them. A height of 6 is nearly as bad: rows are 1 pixel tall and iconSize is 0, so no delete icon shows at all.

For an input like that there is no useful fallback. Every row and icon size comes from mHeight by design, because four rows fill the view. The view's real height is not known when build() runs. So I want build() to refuse a height too small to give each icon at least one pixel, and say why. An icon needs iconSize of at least 1, which means rowHeight of at least 2 and a height of at least 8. I check iconSize <= 0 and throw an IllegalStateException that names the height it got. Negative heights fall under the same test, because their quotients are 0 or below.

Where the check goes matters. At present setLayoutParams and removeAllViews run before anything else. If I threw after them, a bad second build would wipe the rows drawn by a good first one. So I compute rowHeight and iconSize first, check them, and only then touch the view. A failed build then leaves the earlier rows as they were. The existing comment with the 400-pixel example moves up with the computation and stays true.

The list itself is the next gap. The loop calls mUserModelList.size() directly, so calling build() before setUserModelList throws a NullPointerException. A list that was never given should draw nothing, like an empty list. After the column is cleared, a null mUserModelList returns early with an empty column. The caller I know of always passes the result of ParamUtil.getUserModelList(). If that ever returns null, the login view now shows an empty account list instead of crashing.

Null entries inside the list are a related hole. userModel.getUsername() would throw on one. There is no account to select or remove for a null entry, so the row is skipped with a continue right after the fetch. The loop comment already says the walk goes from the end and that an empty list leaves the column empty. I extend it to mention the skip. The skip also means the column can hold fewer rows than the list has entries, which is the intent.

The text size is (int) (mLayoutWidth * 0.04). For any width under 25 this truncates to 0, and that includes an unset width of 0. setTextSize with a pixel size of 0 makes every name invisible, even though the rows are there and clickable. Here a fallback is sensible, because the TextView already has a readable platform default. When the computed size is not positive, I leave the default alone and skip setTextSize. For a panel 900 wide nothing changes: 36 px as before. For a width of 0 or 20, today's 0 px becomes the default size. A negative width also lands on the default.

The computed size does not depend on the row, so I work it out once before the loop. The comment about 4% of the panel width moves with it and gains a sentence about the fallback. The setLayoutWidth javadoc also says that a width under 25 leaves names at the default size, because a caller tuning that value would want to know.

The delete icon comes from XiPuUtil.selectFindRes for "xp_icon_clear". Zero is never a valid resource id, so a result of 0 means the icon was not found. setImageResource(0) then shows nothing. The ImageView still takes iconSize by iconSize in the row and keeps its onRemoveAccount listener, so a user could delete an account by tapping empty space. In that case I use the platform's android.R.drawable.ic_menu_delete, so the target stays visible. It is written fully qualified so no import of android.R can clash with the app's own R. Like the text size, the lookup does not vary per row, so it moves out of the loop and runs once per build.

I considered also guarding mWidth, but that is not needed. The width only feeds the RelativeLayout params, where MATCH_PARENT and WRAP_CONTENT are valid, and rows use MATCH_PARENT themselves. Clamping the height to a minimum instead of throwing would also be wrong. It would hide the mistake and draw a list at a size nobody asked for. An empty or null username still shows as an empty name. The row for it remains selectable and deletable, which is better than hiding a stored account.

Callers that pass sane values see no change. The caller I know sets the height to 56% of the layout height, which is far above 8 pixels for any real screen. With a height of 400 and a panel 900 wide, rows are 100 pixels, icons 50, and text 36 px, exactly as now. The visible differences are the new exception for heights under 8, no crash for a null list or null entries, default-size text for narrow panels, and the stand-in icon. The file header and class javadoc both describe build(), so they need to mention the refused height and the null handling. Otherwise the old wording "both must be set first" would undersell what build now checks.

A test should pin down several cases. Heights of 0, 7, -1 and -2 must throw. A height of 8 must build rows of 2 pixels with icons of 1. A second build with a bad height after a good one must leave the first rows in the column. A null list must give an empty column. A list of [a, null, b] must give two rows, b above a. Layout widths of 0 and 24 must leave the TextView's default size, while 25 gives 1 px and 900 gives 36 px.

@@ -1,9 +1,12 @@
 /*
  * Lists saved accounts as rows inside a scroll view and reports taps on a row, or on its delete
  * icon, to one listener along with that row's account. The setters only store values and return
- * the view for chaining. Nothing is drawn until build, which reads the size and the list, so both
- * must be set first. Each build clears the inner column before adding rows, so calling it again
- * after the list changes redraws the list without duplicate rows.
+ * the view for chaining. Nothing is drawn until build, which reads the size and the list. build
+ * throws an IllegalStateException when the height is under 8 pixels, because rows or icons would
+ * then have no size. It checks this before touching the view, so the rows of an earlier build
+ * stay. A list that was never set draws nothing, and null entries in the list are skipped. Each
+ * build clears the inner column before adding rows, so calling it again after the list changes
+ * redraws the list without duplicate rows.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -26,7 +29,7 @@
 
 /**
  * The saved-account list, newest first: a row per account with a delete icon. build() redraws
- * it from the list it was given.
+ * it from the list it was given and refuses a height too small to show the rows.
  */
 public class AccountView extends ScrollView {
     private Context mContext;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The panel's width in pixels, for the text size.
+     * The panel's width in pixels, for the text size. A width under 25 pixels leaves the names at
+     * the default text size.
      */
     public AccountView setLayoutWidth(int layoutWidth) {
         mLayoutWidth = layoutWidth;
@@ -76,16 +80,40 @@
     }
 
     public AccountView build() {
-        setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
-        mListLayout.removeAllViews();
         // Four rows fill the view's height and each icon is half a row tall. For example, a height
         // of 400 gives 100-pixel rows and 50-pixel icons, and any accounts beyond four scroll.
         int rowHeight = mHeight / 4, iconSize = rowHeight / 2;
+        // Below 8 pixels the icon, and below 4 the row too, would be no pixels tall, so a row could
+        // not be seen or its delete icon tapped. That covers an unset height of 0 and the negative
+        // MATCH_PARENT and WRAP_CONTENT constants. The check comes before anything changes, so a
+        // failed build leaves the rows of the last one in place.
+        if (iconSize <= 0) {
+            throw new IllegalStateException("AccountView height must be at least 8 pixels, got " + mHeight);
+        }
+        setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+        mListLayout.removeAllViews();
+        // A list that was never set draws nothing, just like an empty one.
+        if (mUserModelList == null) {
+            return this;
+        }
+        // The text size is 4% of the panel width, truncated to whole pixels; for example, a panel
+        // 900 wide gives 36 px. A panel under 25 pixels wide, including an unset width of 0, would
+        // truncate to 0 px and hide every name, so the text then keeps its default size.
+        int textSize = (int) (mLayoutWidth * 0.04);
+        // A result of 0 means no icon was found, which would leave an invisible but still tappable
+        // delete target, so the platform's delete icon stands in for it.
+        int deleteIconRes = XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear");
+        if (deleteIconRes == 0) {
+            deleteIconRes = android.R.drawable.ic_menu_delete;
+        }
         // The loop walks the list from its end, so the last stored account is drawn at the top. An
-        // empty list leaves the column empty.
+        // empty list leaves the column empty, and a null entry is skipped without a row.
         for (int i = mUserModelList.size() - 1; i >= 0; i--) {
             // The variable is final so that both click handlers below capture this row's account.
             final UserModel userModel = mUserModelList.get(i);
+            if (userModel == null) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(mContext);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The row has a left padding of one icon size and a right padding of half that.
@@ -101,15 +129,15 @@
             TextView nameText = new TextView(mContext);
             nameText.setSingleLine();
             nameText.setText(userModel.getUsername());
-            // The text size is 4% of the panel width, truncated to whole pixels; for example, a
-            // panel 900 wide gives 36 px.
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.04));
+            if (textSize > 0) {
+                nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
             nameText.setTextColor(Color.parseColor("#333333"));
             // A zero width with weight 1 lets the name take all the room the icon leaves.
             row.addView(nameText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
             ImageView deleteImg = new ImageView(mContext);
-            deleteImg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear"));
+            deleteImg.setImageResource(deleteIconRes);
             // The icon has its own listener, so a tap on it reports a removal and not a row
             // selection.
             deleteImg.setOnClickListener(new OnClickListener() {
